The sponsored banner item throws away every visibility rule it receives. Its item and section visibility setters do nothing, the getters always return null, and it always reports itself as not hidden. So a banner placed in a conditional section stays on screen when the section's rules say the section should be gone, and it cannot carry rules of its own. The banner should keep its item and section visibility rules and its hidden state like any other item. Bound views should be told when the hidden state changes. A hidden banner should not react to taps. Banners built without rules must behave exactly as they do today.

Today the banner opts out of conditional visibility entirely. `getItemVisibleOn` and `getSectionVisibleOn` return null unconditionally, and their setters have empty bodies. `isHidden` returns false and `setIsHidden` ignores its argument. A comment in the code even admits the banner "is never hidden, because setIsHidden below ignores its argument". Whatever evaluates visibility across a tool can therefore hand the banner rules and tell it to hide, and nothing happens. The banner lives inside sections like every other item and carries a section id. It is the one item that can stay visible inside a section its own rules have hidden, which is the gap I want to close.

The cause is simply that the class has no state for any of this. It implements `IItemModel` with stub methods. So the fix is to give it that state. I add three fields: a list of item rules, a list of section rules and a boolean for the hidden state. The interface methods then read and write them. This is the job of this class, because it implements `IItemModel` and `IItemViewModel` directly and returns itself from `newInstance`. No separate view model would hold the visibility for it.

I keep null as the value for "no rules". Callers of the getters today always receive null, and the code that evaluates visibility probably treats null as "always visible". If I defaulted to an empty list instead, any code that checks for null rather than emptiness would see a behaviour change for every existing banner. Storing exactly what is passed, null included, means nothing differs until someone actually supplies rules. I also store the lists as given rather than copying them. That matches how `mSectionId` is stored and keeps identity semantics, in case the engine compares or mutates the lists it assigned.

The one existing construction site is in the app's ad model, which builds `BannerItemModel(...)` with five arguments. That constructor must keep its signature. I turn it into a delegation to a new seven-argument constructor that also accepts the item and section rule lists, passing null for both. This lets an ad definition ship with its own rules, while the five-argument path produces an object with exactly today's observable state. Every getter the binding reads (`getAdTitle`, `getImageUrl`, `getAdId`, `getRoundedCornerPosition`) is untouched, so the generated binding keeps working unchanged.

For the hidden state I mirror what the class already does for the rounded corner position. I mark `isHidden()` as `@Bindable`, and `setIsHidden` calls `notifyPropertyChanged(BR.hidden)`. Data binding derives the property name "hidden" from an `is`-prefixed getter, so annotating the getter is what makes `BR.hidden` exist in this module. Other item models probably already expose the same property, in which case the constant already exists. The current layout binding only tracks the rounded corner flag, so the notification is harmless to it. Layouts or adapters that observe the hidden property can then react without a full list refresh.

I skip the notification when the value does not change. A visibility pass probably re-evaluates every item after each answer, and calling `setIsHidden(false)` on a banner that is already visible should not trigger a rebind each time. This is a behavioural nicety, not correctness. A test can count property callbacks to pin it down.

I name the field `hidden` rather than `isHidden`. A field sharing its name with the `isHidden()` method is legal but confusing next to a setter parameter also called `isHidden`. The comparison inside the setter reads more clearly as `this.hidden == isHidden`.

The click handler also needs a decision. A hidden banner is most likely collapsed and therefore untappable. Still, the click listener is a public method on the model, the view could be mid-animation, and the model should not report an open-ad analytics event for an ad the rules say is not shown. I put the hidden check first, before the connectivity check. Otherwise a tap on a hidden banner while offline would still pop the "no connection" toast, which would be odd for something the user should not see. The existing comment about the connectivity check running before the URL check stays true, so I leave it.

I considered putting the rule evaluation itself into the banner, deciding its own visibility from the rules and the current answers. The code suggests against that. `IItemModel` exposes the rules and a hidden setter, which implies an external evaluator owns the logic. The class also has no access to answers apart from the `AnswerChangedListener` it discards in `newInstance`. Duplicating the evaluation here would be the wrong layer. The banner only has to store what it is given and report it back.

I also considered keeping the stubs and filtering banners out in the adapter when their section is hidden. That would spread knowledge of this one item type into generic code. It would also still leave the banner unable to carry its own rules.

Consider a banner built by the existing five-argument call. Under the present lines, `getItemVisibleOn()` is null, `getSectionVisibleOn()` is null, `isHidden()` is false, and a tap with network and a non-empty URL sends the analytics event and the URI. Under the new lines every one of these values is the same, because the delegated constructor passes null for both lists and `hidden` starts false.

Now suppose the tool engine probably calls `setSectionVisibleOn` with a list holding one rule map, and later `setIsHidden(true)` because that rule fails. Under the present lines, `getSectionVisibleOn()` still returns null, `isHidden()` returns false, and a tap still sends the event and opens the URL. Under the new lines, `getSectionVisibleOn()` returns that same list instance and `isHidden()` returns true. One property change for `BR.hidden` fires, and a tap returns immediately without a toast, an analytics event or a `DownloadPDFSubject` send. Calling `setIsHidden(true)` a second time fires nothing.

Other edits follow from these. The header comment claims no visibility rules are kept and the banner is never hidden, and that only the rounded corner position notifies bound views. All three statements become false, so I rewrite it. The inline comments in `getItemVisibleOn` and `isHidden` explain the old stub behaviour, and I replace them with comments describing the stored state.

Tests should pin down several things. The five-argument constructor yields null rule lists and a visible banner. The seven-argument constructor returns the exact list instances passed. Setters round-trip, including null. `setIsHidden` notifies once per actual change and not on repeats. `onClickListener` on a hidden banner sends nothing to either subject and shows no toast, even with no network.

@@ -2,8 +2,9 @@
  * Represents an image ad banner that serves as both its item model and its own view model. The
  * image URL is exposed for the layout. A tap checks connectivity, sends an open-ad analytics event
  * with the ad id, title and type, and hands the target URL, tagged with isInternal=1, to
- * DownloadPDFSubject. No visibility rules are kept and the banner is never hidden; only the
- * rounded corner position notifies bound views.
+ * DownloadPDFSubject. Item and section visibility rules are kept like on any other item, so
+ * whatever evaluates them can hide the banner; a hidden banner ignores taps. The rounded corner
+ * position and the hidden state notify bound views.
  */
 package com.tools.library.data.model.item;
 
@@ -43,13 +44,41 @@
      */
     private String mSectionId;
     private ItemRoundedCornerPosition roundedCornerPosition;
+    /**
+     * Rules that decide when this banner is shown. Null means the banner has no rules of its own.
+     */
+    private List<HashMap<String, Object>> itemVisibleOn;
+    /**
+     * Rules of the section the banner belongs to. Null means the section has none.
+     */
+    private List<HashMap<String, Object>> sectionVisibleOn;
+    /**
+     * Whether the banner is currently hidden by its visibility rules. False until setIsHidden is
+     * called with true.
+     */
+    private boolean hidden;
 
     public BannerItemModel(String id, String imageUrl, String url, int adId, String adTitle) {
+        this(id, imageUrl, url, adId, adTitle, null, null);
+    }
+
+    /**
+     * Creates a banner that carries its own visibility rules.
+     *
+     * @param itemVisibleOn    rules of the banner itself, or null when it has none
+     * @param sectionVisibleOn rules of the section the banner belongs to, or null when it has none
+     */
+    public BannerItemModel(String id, String imageUrl, String url, int adId, String adTitle,
+                           List<HashMap<String, Object>> itemVisibleOn,
+                           List<HashMap<String, Object>> sectionVisibleOn) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.url = url;
         this.adId = adId;
         this.adTitle = adTitle;
+        this.itemVisibleOn = itemVisibleOn;
+        this.sectionVisibleOn = sectionVisibleOn;
+        this.hidden = false;
         this.roundedCornerPosition = ItemRoundedCornerPosition.NONE;
 
     }
@@ -74,14 +103,14 @@
 
     @Override
     public List<HashMap<String, Object>> getItemVisibleOn() {
-        // The visibility lists always read as null and the setters discard their input, so the
-        // banner ignores conditional visibility.
-        return null;
+        // Null unless rules were passed to the constructor or set later; null means no rules.
+        return itemVisibleOn;
     }
 
     @Override
     public void setItemVisibleOn(List<HashMap<String, Object>> itemVisibleOn) {
-
+        // Stored as given, null included, so a banner without rules reads back null as before.
+        this.itemVisibleOn = itemVisibleOn;
     }
 
     @Bindable
@@ -109,23 +138,31 @@
 
     @Override
     public List<HashMap<String, Object>> getSectionVisibleOn() {
-        return null;
+        return sectionVisibleOn;
     }
 
     @Override
     public void setSectionVisibleOn(List<HashMap<String, Object>> sectionVisibleOn) {
-
-    }
-
+        // Stored as given, null included, like the item rules above.
+        this.sectionVisibleOn = sectionVisibleOn;
+    }
+
+    @Bindable
     @Override
     public boolean isHidden() {
-        // The banner is never hidden, because setIsHidden below ignores its argument.
-        return false;
+        // Reflects the last value passed to setIsHidden; false for a newly created banner.
+        return hidden;
     }
 
     @Override
     public void setIsHidden(boolean isHidden) {
-
+        if (this.hidden == isHidden) {
+            // Repeated evaluations with the same outcome do not rebind the views.
+            return;
+        }
+        this.hidden = isHidden;
+        // Notifies the hidden binding property so bound views can collapse or show the banner.
+        notifyPropertyChanged(BR.hidden);
     }
 
     @Override
@@ -141,6 +178,12 @@
      * @param view actual view
      */
     public void onClickListener(View view) {
+        // A banner hidden by its visibility rules does not react to taps, not even with the
+        // connectivity toast, and sends no analytics event.
+        if (hidden) {
+            return;
+        }
+
         // This check runs before the URL check, so a tap without a connection shows the toast even
         // when url is empty.
         if (!NetworkUtil.Companion.isNetworkAvailable(view.getContext())) {
